Account lists need a readable label and a one-line summary for each configured account, and there is no way to get either today. The only text an account gives is its debug form, which prints every field raw, shows "null" for a missing email and leaves an empty name blank. Each screen would have to decide for itself which of email, instance or directory to show and how to summarise login state and file count. The account itself should provide a sensible label, falling back when fields are blank, plus a short status line built on it.

This class holds one configured account: an instance name, a directory, an optional email, a logged-in flag and a list of config files. Its only human-facing text is toString, which lists all five fields in field order with their raw values. That suits logs and debugging. It does not suit a list where a user picks among accounts. A missing email shows up as "email=null", and an account built without bit 1 in the mask has an empty instance, so its debug text reads "instance=," with nothing after the equals sign.

The gap follows from the defaults in the constructor. When a bit is clear, instance and dir become empty strings and email becomes null. So any of the three identifying fields can be absent, and there is no single one a caller can show safely. Which field to prefer, and what to do when it is blank, depends on how an account is identified. That belongs with the account, not with each screen that shows one.

I want two read-only methods. displayName returns the best label. statusLine returns a short summary built on that label. For the label I use the email when it is present and not blank, since that is what a user recognises. Next comes the instance name. If both are missing, I use the last segment of dir, because a directory such as "/home/u/.claude-work/" still tells accounts apart by its final component. Each value is trimmed so stray whitespace from a config file does not show.

statusLine starts from the label, or "(unnamed)" when even the directory gives nothing. If the instance name is set and differs from the label, it follows in parentheses, so two accounts with the same email but different instances stay distinct. Then comes ": logged in, " or ": logged out, " from loggedIn, and the file count with "file" for exactly one and "files" otherwise. I build it with a plain StringBuilder. PluralFormatter.append already appears in toString, but only in a form that appends a value and a suffix. I don't want to lean on any other behaviour of it, and the singular/plural choice here is one comparison.

I also considered the awkward constructor order the header comment warns about, where files comes before loggedIn while the mask bits follow field order. A field-order factory would address that. But it is really another way of constructing the same object, not something a caller of a finished account is missing. The label and summary meet a real need and leave construction alone, so the serializer's call with (mask, instance, dir, email, files, loggedIn) is untouched.

Taking the last path segment needs care. I trim the directory, then skip trailing separators so a path ending in a slash still gives its final name. Then I walk back to the previous separator. Both forward and back slashes count as separators, held in a private constant, because these directories may come from either kind of system and a fixed pair is simpler than asking the platform. A directory made only of separators, like "/", gives an empty segment. A null dir gives an empty string too, which cannot happen through the constructor's defaults but costs nothing to handle in a static helper.

A small private isBlank helper covers null and whitespace-only strings alike. Email is the one field that defaults to null, and the instance check goes through the same helper, so a null instance passed with its mask bit set does not break the label. hashCode already assumes a non-null instance, so I don't try to harden more than that.

Take an account with instance "work", dir "/home/u/.claude-work/", no email, loggedIn true and two files. Today the only text is the toString form, which starts "ClaudeConfigAccount(instance=work, dir=/home/u/.claude-work/, email=null, loggedIn=true, files=" and then prints the list, probably in its default list form. With the new methods, displayName gives "work". statusLine gives "work: logged in, 2 files", with no parenthesised instance because it equals the label.

Now take an account built with mask 2 and the same dir. Instance is "", email is null, loggedIn is false and files is the empty list. displayName falls through to the directory and gives ".claude-work". statusLine gives ".claude-work: logged out, 0 files". The debug form, by contrast, shows an empty instance and a null email. If the email were set, it would become the label, and nothing would follow it in parentheses, since instance is empty.

Nothing existing changes. equals, hashCode and toString keep their field-order behaviour, and the header comment stays true on that point; I add one sentence describing the new label order. The serializers array and the Companion are untouched. The new constant is private and static, so it is not an instance field. The serializer reads and writes the five fields by name, so the stored format and the decoder's construction stay the same.

A test should pin down the fallback order: email over instance over directory segment. It should cover a blank email of only spaces, which must be skipped. On directories it should cover a trailing slash, a back-slash path, a bare "/" that yields "(unnamed)" in the status line, and a dir with no separator at all, which comes back whole. For statusLine it should check "1 file" against "0 files" and "2 files", both login wordings, and that the parenthesised instance appears only when it differs from the label.

@@ -2,7 +2,8 @@
  * Describes one configured account: an instance name, its directory, an optional email, a
  * logged-in flag and its list of config files. The constructor lists files before loggedIn, while
  * the mask bits follow field order: bit 8 governs loggedIn and bit 0x10 governs files. equals,
- * hashCode and toString all use field order.
+ * hashCode and toString all use field order. displayName picks a label for lists (email, then
+ * instance, then the last segment of dir) and statusLine summarises login state and file count.
  */
 package app.model;
 
@@ -34,6 +35,8 @@
      * ClaudeConfigFile elements.
      */
     public static final KSerializer[] serializers;
+    /** Characters treated as path separators when the last segment of dir is taken. */
+    private static final String PATH_SEPARATORS = "/\\";
 
     static {
         Companion = new ClaudeConfigAccount.Companion();
@@ -82,6 +85,40 @@
         else {
             this.files = files;
         }
+    }
+
+    /**
+     * Returns the label a list of accounts should show for this one: the trimmed email when it is
+     * set and not blank, otherwise the trimmed instance name, otherwise the last segment of dir.
+     * Returns an empty string only when all three give nothing.
+     */
+    public final String displayName() {
+        if(!ClaudeConfigAccount.isBlank(this.email)) {
+            return this.email.trim();
+        }
+
+        if(!ClaudeConfigAccount.isBlank(this.instance)) {
+            return this.instance.trim();
+        }
+
+        return ClaudeConfigAccount.lastSegment(this.dir);
+    }
+
+    /**
+     * Returns a one-line summary such as "work: logged in, 2 files". The instance name follows the
+     * label in parentheses only when it is set and differs from the label.
+     */
+    public final String statusLine() {
+        String label = this.displayName();
+        StringBuilder builder = new StringBuilder(label.isEmpty() ? "(unnamed)" : label);
+        if(!ClaudeConfigAccount.isBlank(this.instance) && !this.instance.trim().equals(label)) {
+            builder.append(" (").append(this.instance.trim()).append(")");
+        }
+
+        builder.append(this.loggedIn ? ": logged in, " : ": logged out, ");
+        int count = this.files.size();
+        builder.append(count).append(count == 1 ? " file" : " files");
+        return builder.toString();
     }
 
     @Override
@@ -127,10 +164,37 @@
         return this.files.hashCode() + result;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public final String toString() {
         // The files list and closing parenthesis are appended through PluralFormatter.append after
         // the other four fields.
         return PluralFormatter.append(new StringBuilder("ClaudeConfigAccount(instance=" + this.instance + ", dir=" + this.dir + ", email=" + this.email + ", loggedIn=" + this.loggedIn + ", files="), this.files, ")");
     }
+
+    /**
+     * Returns the text after the last path separator of dir, ignoring trailing separators, or the
+     * trimmed dir itself when it holds no separator.
+     */
+    private static String lastSegment(String dir) {
+        if(dir == null) {
+            return "";
+        }
+
+        String path = dir.trim();
+        int end = path.length();
+        while(end > 0 && PATH_SEPARATORS.indexOf(path.charAt(end - 1)) >= 0) {
+            end--;
+        }
+
+        int start = end;
+        while(start > 0 && PATH_SEPARATORS.indexOf(path.charAt(start - 1)) < 0) {
+            start--;
+        }
+
+        return path.substring(start, end);
+    }
 }
